The price formatting helpers are harder to follow than they need to be. Three public methods produce the same price text, and two of them reach it by passing a conversion flag that nothing reads, which suggests a behaviour that does not exist. The editor variant takes the display format and then undoes its grouping, while the format setup mixes separators, grouping and fraction limits in one sequence. Please simplify this so each decision is made once and the code says plainly what it does. All public methods, their signatures and every formatted or parsed result must stay as they are.

The first thing that strikes me is the conversion flag. formatPriceWithConversion calls formatPrice with true and formatPriceExact calls it with false, yet the body of formatPrice never looks at aApplyConversion. It formats aPrice and inserts the text into the priceTemplate resource whichever value arrives. Anyone who follows the call from either wrapper expects a branch and finds none, so the indirection costs reading time and hints at a currency conversion that this code does not perform.

I cannot simply drop the flag or merge the methods. Listing, gallery and advert views call formatPriceWithConversion, while the balance screens call formatPriceExact, and formatPrice is public, so it may well have callers of its own. All three names and signatures therefore stay. What can change is which of them holds the work. I put the body in formatPriceExact, because its name already describes what happens, and let the other two forward to it. No meaningless true or false is passed internally any more, and formatPrice states openly that its flag has no effect.

There is a choice between that and a fourth, private method that all three would call. I prefer not to add it: it would be one more hop for a single expression, and formatPriceExact already has precisely the needed parameters. The slightly odd look of a method called WithConversion calling one called Exact is worth a short comment, since that oddity is the truth about the present behaviour and is better stated than hidden behind a flag.

The second awkwardness is in formatForEditor. It asks getDecimalFormat for a format with grouping switched on, then switches grouping off again before formatting. That works only because each call returns a new object, and the header comment has to spell this out as a rule. Grouping is really an input to building the format, not a correction applied afterwards. So I want a private builder that takes the grouping choice, with getDecimalFormat asking for grouping and formatForEditor asking for none.

The third is the setup inside getDecimalFormat. It creates a format from the pattern with whatever symbols the default locale supplies, sets grouping, then builds a second symbols object, changes two characters and installs it over the first. DecimalFormat has a constructor that takes the pattern and the symbols together, so the symbols can be prepared in their own small method and handed over at construction. Nothing is installed only to be replaced, and the separator choice is readable apart from the digit layout.

I leave the pattern "#.##" alone. It is tempting to fold the grouping into something like "#,##0.##" and delete the setter calls, but the way a pattern without a zero treats the integer part of a value below one is a subtle matter, and changing it could alter the text for such prices. Keeping the pattern and the same setters avoids the question altogether. The maximum fraction digits also remain set from getMaxFractionDigits, although the pattern already implies two, so that the public getter keeps governing the format.

Two inputs show that the results hold. For formatPriceExact with 1234567.5, the present path goes through formatPrice with false, formats with grouping and gets 1.234.567,5, which goes into the template; the new path gets the same text from the same call without the detour. For formatForEditor with a BigDecimal of 1234567.5, the present code builds a grouped format, turns grouping off and returns 1234567,5. The new code builds the format with grouping off from the start and returns 1234567,5 as well. A value of 10.50 still prints as 10,5 in the editor, because the pattern's digits stay optional.

Some details must not slip. The grouping size of three is set in both cases; with grouping off it has no influence on the output, so there is no need to make it conditional. The symbols object still starts from new DecimalFormatSymbols(), so whatever it takes from the default locale beyond the two separators, such as the minus sign, remains as it is today. The editor path also keeps converting through doubleValue, since formatting the BigDecimal directly might round differently in rare cases.

The freshness guarantee has to survive too. KmpPublishPromoModule takes a format from getDecimalFormat and may adjust it, so that method must go on returning a new, independent object every time, and it does, because the builder creates both the format and its symbols per call. The header comment does need correcting: it cites formatForEditor as the example of a caller that alters the returned format, and it says every helper goes through getDecimalFormat. Neither holds once the editor variant asks the builder directly.

For tests, I would pin the outputs rather than the structure. The three price methods should give equal text for the same amount, with formatPrice checked under both flag values. The editor text for 1234567.5 should contain no dot, while getDecimalFormat should print the same number with two dots and a comma. A final check should switch grouping off on one returned format and confirm that the next one still groups, which protects the promise in the header comment. A negative amount and one below one are also worth including, as those are where a careless change to the pattern or symbols would show first.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses prices with a fixed style that ignores the device locale: a comma as the
  * decimal separator, a dot between thousand groups, and at most two fraction digits. Every helper
- * builds a fresh DecimalFormat through getDecimalFormat. A caller can therefore change the
- * returned format, as formatForEditor does, without affecting other calls.
+ * gets a fresh DecimalFormat from createDecimalFormat, directly or through getDecimalFormat. A
+ * caller can therefore change the format returned by getDecimalFormat without affecting other
+ * calls.
  */
 package tj.somon.somontj.util;
 
@@ -25,28 +26,28 @@
 
 	public static String formatPriceWithConversion(@NonNull Context aContext, double price)
 	{
-		return formatPrice(aContext, price, true);
+		// No conversion takes place in this class, so the text equals that of formatPriceExact.
+		return formatPriceExact(aContext, price);
 	}
 
 	public static String formatPriceExact(@NonNull Context aContext, double aPrice)
-	{
-		return formatPrice(aContext, aPrice, false);
-	}
-
-	public static String formatPrice(@NonNull Context aContext, double aPrice, boolean aApplyConversion)
 	{
 		// Inserts the grouped number into the priceTemplate string resource; for example,
 		// 1234567.5 becomes 1.234.567,5 before insertion.
 		return aContext.getString(R.string.priceTemplate, getDecimalFormat().format(aPrice));
 	}
 
+	public static String formatPrice(@NonNull Context aContext, double aPrice, boolean aApplyConversion)
+	{
+		// aApplyConversion has no effect on the result; it remains part of the signature for
+		// callers.
+		return formatPriceExact(aContext, aPrice);
+	}
+
 	public static String formatForEditor(@NonNull BigDecimal aPrice)
 	{
-		DecimalFormat decimalFormat = getDecimalFormat();
-		// Grouping is switched off so editor text carries no dot separators; 1234567.5 becomes
-		// 1234567,5.
-		decimalFormat.setGroupingUsed(false);
-		return decimalFormat.format(aPrice.doubleValue());
+		// Editor text carries no dot separators; 1234567.5 becomes 1234567,5.
+		return createDecimalFormat(false).format(aPrice.doubleValue());
 	}
 
 	public static char getDecimalSeparator()
@@ -67,17 +68,30 @@
 	@NonNull
 	public static DecimalFormat getDecimalFormat()
 	{
+		return createDecimalFormat(true);
+	}
+
+	@NonNull
+	private static DecimalFormat createDecimalFormat(boolean aGroupingUsed)
+	{
 		// The optional digits in this pattern drop trailing fraction zeros, so 10.50 prints as
 		// 10,5 and 10.00 as 10.
-		DecimalFormat decimalFormat = new DecimalFormat("#.##");
-		decimalFormat.setGroupingUsed(true);
+		DecimalFormat decimalFormat = new DecimalFormat("#.##", createDecimalFormatSymbols());
+		// The group size only matters while grouping is used.
+		decimalFormat.setGroupingUsed(aGroupingUsed);
 		decimalFormat.setGroupingSize(3);
+		decimalFormat.setMaximumFractionDigits(getMaxFractionDigits());
+		return decimalFormat;
+	}
+
+	@NonNull
+	private static DecimalFormatSymbols createDecimalFormatSymbols()
+	{
+		// Only the two separators are fixed here; the other symbols keep their defaults.
 		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
 		decimalFormatSymbols.setDecimalSeparator(getDecimalSeparator());
 		decimalFormatSymbols.setGroupingSeparator(getGroupingSeparator());
-		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-		decimalFormat.setMaximumFractionDigits(getMaxFractionDigits());
-		return decimalFormat;
+		return decimalFormatSymbols;
 	}
 
 	public static double parse(@NonNull String aString)
